The shared test base only handles half of a component's life. Activities started through launch are never destroyed, so their onDestroy never runs and cannot be tested. The service instance is never destroyed either. Every start reaches it with the same start id, unlike on a device. Stop requests from the app, and a service stopping itself, are ignored, so the same instance keeps receiving later starts. Tests should be able to deliver stops and watch the service be recreated. Each test should also end with its activities and service torn down, so their cleanup code actually runs.

The base class stands in for the Android system in the app's Robolectric tests. It claims to hand service starts to one instance "as Android would", but the only lifecycle step it models is the start. runServices drains shadowOf(app).getNextStartedService(), builds a ZalmeRaPhoneCallService controller the first time, and calls startCommand(0, 1) for every intent. launch runs setup, records the activity and idles. releaseHost only unregisters leftover EventBus subscribers. Nothing ever reaches onDestroy, of either an activity or the service.

That leaves three gaps, and they share one cause: the harness never drives anything downward.

The first gap is the start id. It is always 1. Real starts carry increasing ids, and a service that keys work or stopSelf calls on the id cannot be exercised faithfully. If a test delivers two starts, today both arrive with startId 1. After the change they arrive as 1 and 2.

The second gap is stops. When the app calls stopService, the intent lands in the shadow's stopped-service queue and stays there. If the service calls stopSelf, the shadow only records the fact. In both cases the next runServices hands the new start to the same old instance. Take a test where the app starts the service, later stops it, then starts it again. Today one instance gets startCommand twice, both with id 1, and its onDestroy never runs. After the change, a call to stopServices between the two destroys the first instance. The next runServices then builds a fresh service, so onCreate runs again and the id is 1 again.

The third gap is teardown. Activities and the service are simply abandoned at the end of a test. Their onDestroy paths, which are where the torch and listener cleanup probably live, are never executed under test. Any handler work they would cancel is also left to the looper reset.

For stops I want a separate method, stopServices, rather than folding stop handling into runServices. The shadow keeps starts and stops in two separate queues, so the relative order between a start and a stop is already lost by the time the harness looks. If runServices also destroyed the service on a queued stop, a test that expects the torch to be on right after runServices could see different results, depending on whether some earlier screen had queued a stop. A distinct call makes the test state its intent. It also leaves runServices returning the same instance it returns today for every existing caller.

stopServices drains the stopped-service queue completely. It treats any queued stop as aimed at the one service, just as runServices delivers every queued start to the one controller without looking at the component. It then destroys the service if a stop was queued, or if shadowOf(service.get()).isStoppedBySelf() reports a self-stop. It returns whether it destroyed anything.

If a stop arrives while no service exists, the request is consumed and nothing happens, which matches a stop of a service that isn't running. Destruction goes through a small private helper. The helper calls destroy on the controller, clears the field and resets the start counter to 0, so the next start numbers from 1. The same helper serves the teardown, so the two paths cannot drift apart.

For activities, I keep launched as the list of Activity objects, because the EventBus loop already works on them. I add a parallel list of controllers, filled at the same moment in launch. In releaseHost I walk the controllers newest first and destroy each one whose activity is not yet destroyed. I check activity.isDestroyed() on the Activity I stored, not on controller.get(). The controller may drop its reference once destroyed, and a test may well have destroyed an activity itself. Destroying twice would run onDestroy twice.

I call only destroy, not pause and stop. A test may already have paused or stopped an activity, and I have no state to consult, so pausing again would repeat onPause. Destroy alone is enough to run the cleanup.

The EventBus loop now runs after the destroys. Activities that unregister in onDestroy will do so themselves, and the isRegistered guard still catches the rest. The existing comment says unregistering something not registered is not allowed, so the order matters and the guard stays. The comment gains a note that the check now comes after onDestroy.

The service is destroyed last, after the activities, since it outlives them on a device. Its onDestroy probably turns the torch off through the camera. That happens after the test's assertions and before the next @Before resets the statics, so no existing check is affected.

Several comments become false and have to change. The file header says only that EventBus registrations are removed and that the service controller is created when first needed. The class Javadoc mentions only starts. The field comment on service says it "is then kept for the rest of that test", which stops being true once stopServices can null it. The runServices comments mention start id 1 and when null is returned. Each of these gets rewritten to describe counting ids, stops and teardown.

For the callers: the activity tests launch through launch and launchMain, and they will now see their activities destroyed after each test. The torch test calls runServices and then asserts torch() and drawable resources. Its first start still gets id 1 and the same instance comes back, so those assertions see the same values. Only a second or later start within one test now carries an id above 1, which is the point.

A test for the harness itself should pin down a few behaviours. Two starts deliver ids 1 and 2. A queued stopService followed by a start yields a new instance with id 1, and stopServices returns true. A stopSelf inside onStartCommand is detected the same way. stopServices returns false when nothing was queued and the service did not stop itself. A test that destroys an activity itself does not see onDestroy run a second time at teardown.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it gives the shadow CameraManager a
  * camera "0" with a flash, and it clears the statics that would otherwise carry state from one
- * test to the next. Subclasses launch activities through launch, so that after each test any
- * EventBus registration those activities left is removed. runServices stands in for the system: it
- * delivers every service start the app has queued to a single ZalmeRaPhoneCallService controller,
- * created the first time it is needed.
+ * test to the next. Subclasses launch activities through launch; after each test those activities
+ * are destroyed, any EventBus registration they left is removed, and the service, if one exists,
+ * is destroyed too. runServices stands in for the system: it delivers every service start the app
+ * has queued to a single ZalmeRaPhoneCallService controller, created the first time it is needed,
+ * with start ids counting up from 1. stopServices delivers the stops: a queued stopService or a
+ * stopSelf destroys that controller, so that the next start creates a fresh service.
  */
 package com.ZalmeRa.shoudiantong;
 
@@ -40,18 +42,23 @@
 
 /**
  * Runs the app under Robolectric with a camera that has a torch, and hands the services that the
- * app starts to one service instance, as Android would.
+ * app starts and stops to one service instance, as Android would, tearing the activities and the
+ * service down after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected CameraManager cameraManager;
     /**
-     * Stays null until a test first delivers a service start, and is then kept for the rest of
-     * that test.
+     * Stays null until a test first delivers a service start, and is then kept until the service
+     * is stopped or the test ends; after either it is null again.
      */
     private ServiceController<ZalmeRaPhoneCallService> service;
+    /** The start id of the last start delivered to service; 0 while there is no service. */
+    private int startId;
     private final List<Activity> launched = new ArrayList<>();
+    /** The controllers of the activities in launched, at the same positions. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void resetHost() {
@@ -80,12 +87,26 @@
 
     @After
     public void releaseHost() {
+        // Destroys the activities started through launch, newest first, so that their onDestroy
+        // runs before the next test. An activity a test already destroyed is skipped, since
+        // destroying it again would run its onDestroy twice. Only destroy is called, not pause and
+        // stop, because a test may already have taken an activity part of the way down.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!launched.get(i).isDestroyed()) {
+                controllers.get(i).destroy();
+            }
+        }
         // Only activities started through launch are in this list, and only those still registered
-        // are unregistered, because unregistering an object that isn't registered is not allowed.
+        // after their onDestroy are unregistered, because unregistering an object that isn't
+        // registered is not allowed.
         for (Activity activity : launched) {
             if (EventBus.getDefault().isRegistered(activity)) {
                 EventBus.getDefault().unregister(activity);
             }
+        }
+        // The service outlives the activities, as it would on a device, and goes last.
+        if (service != null) {
+            destroyService();
         }
     }
 
@@ -96,6 +117,7 @@
     protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         launched.add(controller.get());
+        controllers.add(controller);
         idle();
         return controller;
     }
@@ -112,19 +134,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Starts the services that the app asked for, in order. */
+    /**
+     * Starts the services that the app asked for, in order, giving each start the next start id.
+     */
     protected ZalmeRaPhoneCallService runServices() {
         Intent intent;
         // Drains the started-service queue in order, feeding each intent to the same controller
-        // with flags 0 and start id 1.
+        // with flags 0 and a start id one higher than the last, beginning at 1 for a new service.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(ZalmeRaPhoneCallService.class).create();
             }
-            service.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, ++startId);
         }
-        // Null when the app queued no service start and none was delivered earlier in the test.
+        // Null when the app queued no service start and no service is left running from an
+        // earlier start in the test.
         return service == null ? null : service.get();
+    }
+
+    /**
+     * Delivers the stops that the app asked for. Every queued stopService is consumed and, like
+     * the starts in runServices, taken as meant for the one service; that, or a stopSelf from the
+     * service, destroys it, and the next runServices creates a new one with start id 1. A stop
+     * queued while there is no service is consumed and does nothing.
+     *
+     * @return whether the service was destroyed
+     */
+    protected boolean stopServices() {
+        boolean stopRequested = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopRequested = true;
+        }
+        if (service == null) {
+            return false;
+        }
+        if (!stopRequested && !shadowOf(service.get()).isStoppedBySelf()) {
+            return false;
+        }
+        destroyService();
+        return true;
     }
 
     protected boolean torch() {
@@ -136,4 +184,11 @@
     protected static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** Runs the service's onDestroy and forgets it, so that the next start builds a new one. */
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        startId = 0;
+    }
 }
